The preferences helper can only store and read strings and booleans. Any screen that needs to keep a counter, a timestamp or a numeric setting has to turn it into text, save it, and parse it back on every read. That round trip is clumsy, and it breaks on an empty or malformed string.

The helper should also handle whole numbers, long values such as timestamps, and decimal values. These writes should chain and save together with the existing string and boolean writes. Reads should fall back to a sensible zero default like the current getters do.

Today the helper wraps one SharedPreferences file and exposes two value types. Writes go through putString2 and putBoolean2, plus the putString alias that simply forwards to putString2. Each one puts into the lazily created Editor held by the helper and returns this, so calls chain until commit applies the editor. Reads go through getString and getBoolean. Each has a one-argument form that supplies a default of "" or false, and a two-argument form that reads the file directly.

That is the whole typed surface. SharedPreferences itself supports int, long and float values, but nothing in the helper reaches them. A caller that wants to remember a number has two choices. It can bypass the helper and work with the raw preferences, which it cannot do through this class because the SharedPreferences field is private. Or it can encode the number as a string, for example putString("count", String.valueOf(3)), and later parse getString("count"). That parse is fragile. For a key that was never written, getString returns "". Integer.parseInt("") throws a NumberFormatException, so every such caller needs its own guard and default.

I want the helper to cover the numeric types the underlying store already supports, so numbers are stored natively and read back with a default. The gap is plainly about this class's own job, which is typed access to one preferences file. It is not a general-purpose addition.

For writes I follow the existing naming exactly. putBoolean2 and putString2 are the primitives that touch getEditor(), so I add putInt2, putLong2 and putFloat2 shaped the same way. Each calls the matching Editor method and returns this. I also add putInt, putLong and putFloat as plain aliases that forward to the 2-suffixed versions, mirroring how putString forwards to putString2. Callers already use both spellings, so offering both for the new types keeps things consistent.

I deliberately do not add a non-suffixed putBoolean. It would be reasonable, but it is outside the purpose of adding numeric types. The only change to the existing methods is the inserted neighbours.

For reads I again mirror the existing pairs. getInt(key) delegates to getInt(key, 0), getLong(key) to getLong(key, 0L) and getFloat(key) to getFloat(key, 0f). The two-argument forms call preferences.getInt, getLong and getFloat directly. Zero is the numeric counterpart of the "" and false defaults the helper already picks, so the one-argument getters behave predictably for missing keys.

Because the new writes go through getEditor(), they share the single pending Editor with string and boolean writes. A chain like putString2("a", "x").putInt2("b", 5).commit() therefore applies all values together in one apply call. commit still nulls the editor afterwards. The new reads, like the existing ones, go straight to the file and do not see pending writes. The header comment already states that rule for reads in general, so it stays true. Only its first sentence needs to list the supported value types.

Here is a concrete example. Under the present lines, a caller that wants to store a visit count of 3 writes putString("visits", "3").commit() and reads back Integer.parseInt(getString("visits")), which yields 3. For a key never written, getString("visits") yields "" and the parse throws. Under the new lines, putInt("visits", 3).commit() followed by getInt("visits") yields 3, and for a never-written key getInt("visits") yields 0 with no parsing.

A timestamp works the same way: putLong2("last_sync", 1700000000000L).commit() followed by getLong("last_sync") returns 1700000000000. A missing key returns 0.

One edge case deserves care. SharedPreferences is typed per key. If a key was written as a string, for instance by older code that stored a number as text, then getInt on that key throws ClassCastException from the platform instead of returning the default. I do not try to hide that inside the helper. Silently swallowing it would mask real mix-ups between keys. It is also the same behaviour getBoolean already has when it meets a string key. Callers that migrate a key from string to number need to remove the old value first, and remove already does that immediately with its own fresh Editor.

Floats are the one type where precision matters. SharedPreferences stores them as float, not double, so I expose float and not double. Offering double would mean a lossy conversion or an encoding scheme, which the file format cannot represent directly. Everything else about the store stays as it is: the file name, the mode passed to getSharedPreferences, and the existing keys are untouched. Saved data written by current code reads back identically.

No existing caller changes. All current uses call init, getPreferences, getInstance, putString, putString2, putBoolean2, getString, getBoolean, remove and commit, and all of these keep their signatures and behaviour. A test should pin down four things. First, putInt2, putLong2 and putFloat2 values become visible only after commit. Second, a chained mix of a string and an int is applied together. Third, the one-argument getters return 0, 0L and 0f for missing keys. Fourth, the two-argument getters return the given default for missing keys and the stored value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences file with chainable writes and defaulted reads. init must store a
- * context before getPreferences or getInstance is called, otherwise they throw
+ * Wraps a SharedPreferences file with chainable writes and defaulted reads of string, boolean,
+ * int, long and float values. init must store a context before getPreferences or getInstance is
+ * called, otherwise they throw
  * IllegalStateException; each call returns a new helper. Writes go to one Editor held by that
  * helper and are saved only when commit applies it, while reads go straight to the file and do not
  * see pending writes. remove works separately: it uses a fresh Editor and applies it at once.
@@ -67,8 +68,35 @@
         return putString2(key, value);
     }
 
+    public PreferenceHelper putInt(String key, int value) {
+        return putInt2(key, value);
+    }
+
+    public PreferenceHelper putLong(String key, long value) {
+        return putLong2(key, value);
+    }
+
+    public PreferenceHelper putFloat(String key, float value) {
+        return putFloat2(key, value);
+    }
+
     public PreferenceHelper putBoolean2(String key, boolean value) {
         getEditor().putBoolean(key, value);
+        return this;
+    }
+
+    public PreferenceHelper putInt2(String key, int value) {
+        getEditor().putInt(key, value);
+        return this;
+    }
+
+    public PreferenceHelper putLong2(String key, long value) {
+        getEditor().putLong(key, value);
+        return this;
+    }
+
+    public PreferenceHelper putFloat2(String key, float value) {
+        getEditor().putFloat(key, value);
         return this;
     }
 
@@ -87,6 +115,30 @@
     public boolean getBoolean(String key, boolean defaultVal) {
 
         return preferences.getBoolean(key, defaultVal);
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultVal) {
+        return preferences.getInt(key, defaultVal);
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultVal) {
+        return preferences.getLong(key, defaultVal);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultVal) {
+        return preferences.getFloat(key, defaultVal);
     }
 
     public void remove(String key) {
